The news list tests only ever click a row from the first page. Nothing checks that a row that arrives with a later page opens its own article. The list pages in new rows on scroll, so a position mix-up there would send the user to the wrong article. I want coverage that a next-page row opens the matching article page and that its read count is raised.

Today `listOpensTheArticle` does everything inline for the click. It clears the application shadow's started activities and calls `performClick` on the row. It takes `getNextStartedActivity`, checks that the component is `HappyDetialActivity`, and builds that activity from the intent. Only the first row, 快乐购新版上线, goes through this path. The paging test inserts 播报0 to 播报18, scrolls with `Screen.scrollToEnd`, and stops once 播报18 shows. It never clicks it. So the click handling for rows appended by a later page is untested. That is exactly where a position offset between the adapter and the loaded data would show up, and such an offset is plausible in a list that can also carry refresh headers. A click on the 播报18 row could open some first-page article, and the paging test would still pass.

I want a second click-through test, so I first move the click-and-start sequence into a small helper that takes a row and returns the set-up `HappyDetialActivity`. The clear step and its comment move with it, because it is what guarantees the intent comes from this click. The first test then calls the helper and keeps every assertion it had. The other choice is to copy the five lines into the new test. A helper keeps both tests catching the click the same way. Extending `theListLoadsTheNextPageOnScroll` is also possible, but a separate test keeps one purpose per case and reports a failure clearly.

The new test seeds the same 19 articles and opens the list. It waits for the first title and then scrolls to the end. Before clicking, it waits until `row(list, "播报18")` is non-null, because `row` only searches attached children and gives null until the row is bound. The lambda captures `list`, which stays effectively final as in the other tests. It then opens the row through the helper and waits for the page title to fill. It asserts the title is 播报18. It also asserts that the read count reads "阅读 1". That follows from the seeded `art_click` of "0" and from the first test's evidence that opening raises the count by one, 128 becoming "阅读 129".

For example, say a second-page row's click used a stale or header-shifted position. The intent would then carry another article's id. The page would show something like 播报17 or 快乐购新版上线, and the title assertion would fail. With correct mapping, the page shows 播报18 and "阅读 1". Under the current tests both cases pass unnoticed. For the first test nothing changes in behaviour: it still expects "128" in the list, then 快乐购新版上线 and "阅读 129" on the page.

The seeding loop is duplicated in the new test rather than shared. That keeps the change to the helper and the new case, and leaves the existing paging test exactly as it is. No check is loosened. Only the first test's inline click lines are folded into the helper.

@@ -54,6 +54,17 @@
         return null;
     }
 
+    /** Clicks the row and starts, in a real activity, the article page the click asked for. */
+    private static HappyDetialActivity open(View row) {
+        // Cleared so that getNextStartedActivity below returns the article this click started, not
+        // an earlier activity.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        row.performClick();
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(HappyDetialActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(HappyDetialActivity.class, open).setup().get();
+    }
+
     @Test
     public void listOpensTheArticle() {
         HappyBroadActivity news = Robolectric.buildActivity(HappyBroadActivity.class).setup().get();
@@ -64,13 +75,7 @@
         View first = row(list, "快乐购新版上线");
         assertEquals("128", ((TextView) first.findViewById(R.id.tv_read_num)).getText().toString());
 
-        // Cleared so that getNextStartedActivity below returns the article this click started, not
-        // an earlier activity.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        first.performClick();
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(HappyDetialActivity.class.getName(), open.getComponent().getClassName());
-        HappyDetialActivity article = Robolectric.buildActivity(HappyDetialActivity.class, open).setup().get();
+        HappyDetialActivity article = open(first);
         TextView title = (TextView) article.findViewById(R.id.tv_title);
         assertTrue(LocalShop.waitFor(() -> title.getText().length() > 0, 10000));
         assertEquals("快乐购新版上线", title.getText().toString());
@@ -95,6 +100,28 @@
     }
 
     @Test
+    public void aRowFromTheNextPageOpensItsOwnArticle() throws Exception {
+        // 播报18 only arrives with the next page, so its click must open 播报18 itself and not the
+        // article that held that position before the page was added.
+        for (int i = 0; i < 19; i++) {
+            LocalShop.server().store.insert("articles", "article_id", new JSONObject().put("ac", "news")
+                    .put("article_title", "播报" + i).put("art_pic", "article.png").put("art_click", "0"));
+        }
+        HappyBroadActivity news = Robolectric.buildActivity(HappyBroadActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) news.findViewById(R.id.i_recycler);
+        assertTrue(LocalShop.waitFor(() -> row(list, "快乐购新版上线") != null, 10000));
+        Screen.scrollToEnd((IRecyclerView) list);
+        assertTrue(LocalShop.waitFor(() -> row(list, "播报18") != null, 10000));
+
+        HappyDetialActivity article = open(row(list, "播报18"));
+        TextView title = (TextView) article.findViewById(R.id.tv_title);
+        assertTrue(LocalShop.waitFor(() -> title.getText().length() > 0, 10000));
+        assertEquals("播报18", title.getText().toString());
+        // Seeded with a read count of 0, which opening raises to 1.
+        assertEquals("阅读 1", ((TextView) article.findViewById(R.id.tv_read_num)).getText().toString());
+    }
+
+    @Test
     public void unknownArticleSaysSo() {
         // 99 is an id no seeded article has, so the page must report the article as missing.
         Intent gone = new Intent(RuntimeEnvironment.getApplication(), HappyDetialActivity.class).putExtra("id", "99");
